The check for $cast calls into a function's implicit result variable makes its whole decision inside one visitor method nested in runCheck. Recognising the call, picking the destination argument and matching the result variable are run together, with repeated casts and a four-part condition at the deepest level. That makes it hard to see what the rule counts as a violation, or to adjust one part safely. Restructure it so each of these questions can be read and changed on its own, and state the rule up front. The check must keep reporting the same violations, at the same positions and with the same text.

The rule behind this check is short: a $cast whose destination is the implicit result variable of the function that contains the call is a violation. The code that decides it is much longer than the rule. checkAccess, a method of an anonymous visitor built inside the loop of runCheck, answers every question in turn, and a reader has to hold all the earlier answers in mind before reaching the line that matters.

There are really three questions. Is this access a call of the predefined $cast? Is this argument the one $cast writes to? Does that argument stand for the result variable of the function being walked? Today the first is a run of four early returns plus a null test, the second is a continue inside a loop over a map's entries, and the third is a condition with four parts that casts hid to RfHid three times and asks for its element three times.

The cause is simply that everything sits in one place. Because the conditions share a method, each is written in terms of whatever local variables are at hand: parentHid, targetElement, s, e and hid. The two strings that define the rule, "$cast" and "dest_var", are buried in negated comparisons. Someone who wants to know which argument is examined has to find a literal in the middle of a nested loop.

I want one method per question and the visitor left as the link between them. findCastIdentifier takes the access and gives back the $cast identifier or null. isResultDestination takes one argument entry and the function and says whether it is the destination and hits the result variable. isResultVariableOf holds the last question by itself, since it concerns an identifier and a function and has nothing to do with $cast.

The more obvious move is a named visitor class that receives the function in its constructor. I decide against it because the weight is in the conditions and not in the visitor. Moving the same nested code to a class of its own would give it a new address and leave it just as hard to read. Once the conditions are out, the anonymous visitor is small enough to stay where it is.

Keeping the visitor in place has a second benefit. The addHit call passes parserPath, which is probably state the visitor maintains while it walks. If I moved the reporting out, I would have to carry that value along and be sure it is read at the right moment. So the new methods only answer questions; checkAccess remains the only one of them that reports anything, with the identifier still held in parentIdentifier.

Take a function named get_item that contains $cast(get_item, obj). Under the present lines the access is an RfHidAccessArgs, its parent's element is an RfPredefinedFunction named "$cast", and the loop reaches the entry whose formal is "dest_var". Its value is an RfHid whose element is an RfResultImplicitVariable scoped to get_item, so all four parts hold and addHit runs. Under the new lines findCastIdentifier returns the $cast identifier, isResultDestination finds the name equal to "dest_var", isResultVariableOf returns true, and addHit runs the same single time for that entry.

Now take $cast(tmp, get_item) in the same function, where tmp is a local variable. Today the "dest_var" entry resolves to tmp, which is not an RfResultImplicitVariable, and the other entry is passed over because of its name, so nothing is reported. With the new methods the first entry makes isResultVariableOf return false and the second makes isResultDestination return false before its value is looked at. Reading the result variable as a source stays allowed, and I want the class comment to say so, because it is the part of the rule people are most likely to wonder about.

The one place where the order of tests moves is the recognition of the call. At present the code tests parentHid for null, reads its element, checks the element's type and name, and only then asks whether parentHid is an RfHid. I would ask that last question first. An instanceof test is false for null, so it covers the separate null test too, and every condition still has to hold before an identifier comes back. A parent that is not an RfHid ends in no hit either way.

In the result test I keep the enclosing scope in a local of type Object. It is only asked whether it is an RfFunction and whether it equals the function being walked, so nothing more specific is needed. A null scope fails the instanceof and gives false, just as it does now. The comparison also keeps its direction, with the scope on the left and the function as the argument, so whatever equals means there is unaffected.

I keep the loop over the argument entries in checkAccess instead of having a method that fetches the destination from the call. Fetching would mean choosing what to return when there is no such entry, and it would quietly turn one hit per matching entry into at most one per call. A $cast surely has just one dest_var, so it should make no difference, but a restructuring should not need that argument. The guard that skips a call whose argumentValuesMapRaw is null also stays ahead of the loop.

A few things follow from this. The local Set of entries has no further use once the loop runs over entrySet() directly, so its import goes. The comment above the visitor says checkAccess compares the destination with this iteration's f, and it should now say that f is handed to the destination test. The two strings become named constants at the top of the class, and the opening comment mentions how the decision is divided.

For the rest of the program nothing moves. The internal rules loader reads the CheckID annotation and the canonical name of this class, and neither is touched. The new methods and constants are private, so nobody outside can start to depend on them.

Tests should go through runCheck and pin the hits, not the private methods. The useful cases are a $cast into the function's own result variable, which gives one hit at the $cast identifier; a $cast that has the result variable only as its source, which gives none; a $cast into a local variable, which gives none; another predefined function called with the result variable, which gives none; and two offending calls in one function, which give one hit each. The same cases should pass before and after, and that is the whole promise of this work.

@@ -4,14 +4,15 @@
  * rejects, and walks each of the rest with an RfHidAccessVisitor. For each access with an argument
  * list, it checks that the called element is the predefined $cast. It then reads the raw argument
  * map of every method call on that identifier. A hit is added when the dest_var argument resolves
- * to an RfResultImplicitVariable scoped to the function being walked.
+ * to an RfResultImplicitVariable scoped to the function being walked. The visitor only connects
+ * these steps and reports; each decision is made by a private method of its own:
+ * findCastIdentifier, isResultDestination and isResultVariableOf.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
 import ro.evvono.dvt.model.reflection.IRfFieldElement;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.semantic.extension.Hid;
@@ -39,6 +40,10 @@
 
 /**
  * Disallow "$cast()" to implicit function result variable (use returns explicitly).
+ * <p>
+ * A call is a violation when its destination argument is the implicit result variable of the
+ * function that contains the call. Using the result variable as the source of a "$cast()" is
+ * allowed.
  * @see Check_SVTB_12_2_3
  */
 @CheckVersion("3.5.35")
@@ -53,6 +58,12 @@
 		+ "\n" + "Check supports pre-waiving."
 )
 public class Check_SVTB_12_2_3_1 extends OVMComplianceCheck {
+
+    // Name of the predefined function whose calls are examined.
+    private static final String CAST_FUNCTION_NAME = "$cast";
+
+    // Name of the formal argument that $cast writes to.
+    private static final String CAST_DESTINATION_NAME = "dest_var";
 
     public Check_SVTB_12_2_3_1(final OVMProject project, final OVMComplianceCategory category) {
         super(project, category);
@@ -69,8 +80,8 @@
             }
             checkTimeout();
 
-            // A fresh anonymous visitor is built per function because checkAccess compares each
-            // destination with this iteration's f.
+            // A fresh anonymous visitor is built per function because checkAccess hands this
+            // iteration's f to the destination test.
             f.visitHidObject(null, new RfHidAccessVisitor() {
                 @Override
                 public boolean visit(final RfHidAccess object) {
@@ -78,23 +89,11 @@
                 }
                 
 				public boolean checkAccess(final RfHidAccess id) {
-                    // Only accesses that carry arguments can be a $cast call; plain references are
-                    // passed over.
-                    if (!(id instanceof RfHidAccessArgs)) {
-                        // no argument values
+                    final RfHid parentIdentifier = findCastIdentifier(id);
+                    if (parentIdentifier == null) {
+                        // not a $cast call
                         return true;
                     }
-                    Hid parentHid=id.getParentHid();
-                    if(parentHid==null)
-                    	return true;
-                    IRfNamedElement targetElement=parentHid.getElement();
-                    if(!(targetElement instanceof RfPredefinedFunction))
-                    	return true;
-                    if(!("$cast".equals(((RfFunction)targetElement).getName())))
-                    	return true;
-                    if(!(parentHid instanceof RfHid))
-                    	return true;
-                    final RfHid parentIdentifier = (RfHid)parentHid;
                     // A null or empty list both mean there are no call sites to inspect.
                     List<MethodCall> allCalls = MethodCallUtils.getMethodCalls(parentIdentifier);
                     if(allCalls == null || allCalls.isEmpty())
@@ -102,22 +101,8 @@
                     for (final MethodCall call : allCalls) {
                     	if(call.argumentValuesMapRaw==null)
                     		continue;
-                    	Set<Map.Entry<IRfFieldElement,IHidObject>> s=call.argumentValuesMapRaw.entrySet();
-                    	for(Map.Entry<IRfFieldElement, IHidObject> e:s){
-                    		// Only the argument whose formal is named dest_var is examined; any
-                    		// other argument is ignored, so reading the result variable as a $cast
-                    		// source is not reported.
-                    		if(!("dest_var".equals(e.getKey().getName())))
-                    			continue;
-                    		IHidObject hid=e.getValue();
-                    		// All four tests must hold: a resolved identifier, pointing at an
-                    		// implicit result variable, whose scope is a function equal to f; a
-                    		// result variable of some other function produces no hit from this
-                    		// walk.
-                    		if(hid instanceof RfHid
-                    				&&(((RfHid)hid).getElement() instanceof RfResultImplicitVariable)
-                    				&&(((RfHid)hid).getElement().getEnclosingScope() instanceof RfFunction)
-                    				&&(((RfHid)hid).getElement().getEnclosingScope().equals(f))){
+                    	for (final Map.Entry<IRfFieldElement, IHidObject> argument : call.argumentValuesMapRaw.entrySet()) {
+                    		if (isResultDestination(argument, f)) {
                 				// The hit sits at the $cast identifier's occurrence rather than at
                 				// the argument, and the message carries f's full name.
                 				addHit(parserPath,
@@ -130,6 +115,54 @@
                 }
             });
         }
+    }
+
+    // Returns the identifier of the called $cast when the access is a call of that predefined
+    // function, and null for every other access.
+    private static RfHid findCastIdentifier(final RfHidAccess id) {
+        // Only accesses that carry arguments can be a $cast call; plain references are passed
+        // over.
+        if (!(id instanceof RfHidAccessArgs)) {
+            return null;
+        }
+        final Hid parentHid = id.getParentHid();
+        // Also false for an access without a parent.
+        if (!(parentHid instanceof RfHid)) {
+            return null;
+        }
+        final IRfNamedElement targetElement = parentHid.getElement();
+        if (!(targetElement instanceof RfPredefinedFunction)) {
+            return null;
+        }
+        if (!CAST_FUNCTION_NAME.equals(((RfFunction) targetElement).getName())) {
+            return null;
+        }
+        return (RfHid) parentHid;
+    }
+
+    // Tells whether one argument of a $cast call is its destination and stands for the implicit
+    // result variable of the given function. Any other argument is ignored, so reading the result
+    // variable as a $cast source is not reported.
+    private static boolean isResultDestination(final Map.Entry<IRfFieldElement, IHidObject> argument,
+            final RfNamedElement function) {
+        if (!CAST_DESTINATION_NAME.equals(argument.getKey().getName())) {
+            return false;
+        }
+        return isResultVariableOf(argument.getValue(), function);
+    }
+
+    // Tells whether hid is a resolved identifier pointing at the implicit result variable of the
+    // given function. The result variable of some other function does not count.
+    private static boolean isResultVariableOf(final IHidObject hid, final RfNamedElement function) {
+        if (!(hid instanceof RfHid)) {
+            return false;
+        }
+        final RfHid identifier = (RfHid) hid;
+        if (!(identifier.getElement() instanceof RfResultImplicitVariable)) {
+            return false;
+        }
+        final Object scope = identifier.getElement().getEnclosingScope();
+        return scope instanceof RfFunction && scope.equals(function);
     }
 
     // Returns true when the element has no file or its file has no parser path, so such functions
